When the summary comes back without one of its four counters (evaluations, likes, played, recommendations), the bean hands out null. The records screen then shows the literal text "null" next to a count, and any place that unboxes the value into an int fails. A missing count should read as zero, because that is what it means for this user.

The bean holds four counters as boxed Integers: `releaseEvaluationNum`, `totalLikeNum`, `totalPlayedNum` and `totalRecommendNum`. Each getter returns the field as it is. So a counter the response never filled in comes out as null. The records screen builds its labels with `"" + data.getReleaseEvaluationNum()` and `"" + data.getTotalRecommendNum()`. String concatenation turns a null Integer into the four characters "null", and that text ends up on screen. The same screen passes `getTotalLikeNum()` and `getTotalPlayedNum()` into `updateTabTitle`. If that method takes an int, which seems likely for a tab count, a missing value throws NullPointerException during unboxing.

For a counter, "absent" and "zero" mean the same thing to the user. I want the bean to report 0 in that case. I could change every call site to check for null, but the fix belongs where the counters live. One screen reads all four, and probably other consumers of this summary would need the same checks. I also don't want to give the fields a default of 0 or change the setters. The fields are most likely filled by the JSON layer through reflection, and keeping them as plain nullable Integers leaves the parsed shape and the setters exactly as they are. So only the four counter getters change. They go through one small private static helper that returns 0 for null and the value otherwise. `getGender` keeps returning null when unset, because a missing gender is not a count and has no neutral value.

Some examples. Today, a summary with `releaseEvaluationNum` unset puts "null" in the evaluation label. After the fix the label reads "0". A summary with `totalLikeNum` set to 12 returns 12 before and after, and a value of 0 stays 0. Negative values pass through untouched. The class never checked signs, and the comment on the counter fields says so, which remains accurate. Setting a counter back to null with its setter makes its getter report 0 again, because the check runs on every read.

The header comment currently says the getters contain no logic in between and that every field stays null until set. The second part is still true of the fields, but a reader would take the first part to mean the getters return null too. I'll rewrite the header to say the counter getters fall back to 0. Each of the four getters also gets a short doc comment stating that behaviour.

A test should build an empty bean and check that all four counter getters return 0 while `getGender`, `getNickName` and `getUserId` still return null. It should also set each counter to a concrete value, including 0 and a negative number, and check that the same value comes back.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one user's summary. It keeps an avatar, gender, nickname, join text, a
- * card image, user id and four counters, with a getter and setter for each field and no logic in
- * between. All fields are boxed or String, so each stays null until set.
+ * card image, user id and four counters, with a getter and setter for each field. All fields are
+ * boxed or String, so each stays null until set. The getters of the four counters report 0 for a
+ * counter that was never set, so a missing count reads as zero rather than null.
  */
 package com.ixvera.demo_base.bean;
 
@@ -49,20 +50,36 @@
         return recordCardImage;
     }
 
+    /**
+     * Returns the number of released evaluations, or 0 when it was never set.
+     */
     public Integer getReleaseEvaluationNum() {
-        return releaseEvaluationNum;
+        return orZero(releaseEvaluationNum);
     }
 
+    /**
+     * Returns the total like count, or 0 when it was never set.
+     */
     public Integer getTotalLikeNum() {
-        return totalLikeNum;
+        return orZero(totalLikeNum);
     }
 
+    /**
+     * Returns the total played count, or 0 when it was never set.
+     */
     public Integer getTotalPlayedNum() {
-        return totalPlayedNum;
+        return orZero(totalPlayedNum);
     }
 
+    /**
+     * Returns the total recommend count, or 0 when it was never set.
+     */
     public Integer getTotalRecommendNum() {
-        return totalRecommendNum;
+        return orZero(totalRecommendNum);
+    }
+
+    private static Integer orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public String getUserId() {
